The Day1Events tests leave several promises of the class comment unchecked. Nothing shows that a phantom the player never walks up to stays in place and leaves the player alone. The rule that no phantom replaces a solid block is tested only for the sign, not the chest. The sign is never shown to be replaced by a later spawn the way the chest is. The teleport-back checks also look only at x, in every case except the first. Please cover these cases so that a regression in any of them fails a test.

The test class pins Day1Events with a fixed random and drives it through text commands. The first test makes a chest appear five blocks off on x and z and two blocks up. Moving to 4 65 4 removes it and sends the player back to 0, 0, and both coordinates are checked there. It then shows that a later chest spawns relative to the player's new position and that the old one is gone. The second test uses the false boolean roll. A stone placed at 25 66 25 survives a spawn attempt from 20 64 20, and a sign later appears at 45 66 45 and sends the player back to x 40.

Several things the class comment states are never checked. The "moving next to" part is only tested in the positive direction. If Day1Events removed the phantom or moved the player on any tick, whatever the distance, the first test would still pass. I want a case where the player stands well away from a fresh chest and one tick passes. The chest must still be there and the player must not move.

"Neither kind replaces a solid block" is only shown for the sign, because the stone case runs with fixed(0.0, false, 15). A bug that skips the air check in the chest path would go unnoticed. The chest version of that case is the same scenario with the boolean flipped to true.

The second test also checks the player's x coordinate only, both when walking up to the stone and after reaching the sign. A teleport that restored x but kept z would pass. I add the matching z assertions there: 24.0 next to the stone and 40.0 after the sign.

The "later spawn replaces the unreached one" behaviour is only shown for chests. I extend the sign test the same way. From 60 64 60 a sign spawns at 65 66 65. From 80 64 80 the next one must appear at 85 66 85, and 65 66 65 must be air again. The first test does this with two ticks at tick count 700: the first spawns at 5 66 5 from 0, 0, and the second spawns from -20, -20. The second test shows that one tick at 700 spawns relative to the current position (40 gives 45). So the same pattern should hold for signs.

The spawn step repeats in the new cases: teleport to x 64 z, set the next tick count to 700, tick. I put it in a small private helper beside block(), named for what it does, so each new case reads as a scenario. I leave the two existing tests as written apart from the added assertions. Recasting their command sequences could quietly change the order of ticks and teleports they depend on. Making the tests parameterized over chest and sign would also be possible. But the two kinds differ in the block name and in how the tests begin (the chest test starts with the tick-0 burst), so plain separate cases stay clearer.

For the far-away case I reuse the burst setup of the first test: setday 1, tp 0 64 0, look 0 0, give bread 5, then nextTickCount(0) and one tick, which puts a chest at 5 66 5. Then tp 0 64 10 and one more tick. Today that proves nothing is wrong, since it is a new check. Afterwards the expected values are chest at 5 66 5, x 0.0 and z 10.0. If the proximity check were broken and fired at any distance, the block would be air and x and z would read 0.0 and 0.0, so the test would fail on the block first. The spot 0 64 10 is five blocks off on both axes from the chest, far from the one-block offset that triggers it in the first test.

For the chest on stone, the stone is placed at 25 66 25 before spawning from 20, 20. That block must still read "stone" right after the spawn tick. Then the player moves to 24 65 24, which is exactly where the sign case proves nothing happens, and one more tick runs. The stone must remain, and the player must stay at 24.0 on both axes. With a broken air check the block would read "chest" and the player would be sent to 20, 20.

The edge I watch is the tick after a spawn without a fresh nextTickCount. The first test already relies on such a tick being a plain proximity tick (tp 4 65 4, tick), so my far-away and stone cases follow the same rhythm. In the sign extension I tick only through the helper, which always sets 700 first, as the existing tests do before every spawn after the tick-0 burst. Teleports land on exact coordinates, as the existing 24.0 and 0.0 assertions show. So comparing doubles with assertEquals is safe.

The class comment gets one more sentence: a phantom the player does not walk up to stays put and leaves the player alone until a later spawn replaces it. The tests now check that sentence. No existing assertion is dropped or loosened. The only changes to the existing tests are the extra z checks and the sign extension at the end of the second test.

@@ -4,7 +4,8 @@
  * two sounds, takes one item from slot 0 and places a phantom chest 5 blocks off on x and z and 2
  * blocks up. Moving next to the chest removes it and sends the player back to where it appeared.
  * With the boolean roll false, a sign appears in place of the chest and behaves the same way.
- * Neither kind replaces a solid block.
+ * Neither kind replaces a solid block. A phantom the player does not walk up to stays where it is
+ * and leaves the player alone until a later spawn replaces it.
  */
 package com.example.examplemod;
 
@@ -37,6 +38,16 @@
         return level().m_8055_(new BlockPos(x, y, z)).m_60734_().getId().getPath();
     }
 
+    /**
+     * Moves the player to x 64 z and runs one tick with tick count 700, which tries to spawn a
+     * phantom 5 blocks off on x and z and 2 blocks up.
+     */
+    private static void spawnPhantomFrom(int x, int z) {
+        run("tp " + x + " 64 " + z);
+        nextTickCount(700);
+        run("tick");
+    }
+
     @Test
     void soundsItemLossAndAPhantomChestThatSendsThePlayerBack() {
         set(handler(Day1Events.class), "random", fixed(0.0, true, 15));
@@ -67,6 +78,21 @@
     }
 
     @Test
+    void aPhantomNotReachedStaysAndLeavesThePlayerInPlace() {
+        set(handler(Day1Events.class), "random", fixed(0.0, true, 15));
+        run("/schizoid setday 1", "tp 0 64 0", "look 0 0", "give bread 5");
+        nextTickCount(0);
+        run("tick");
+        assertEquals("chest", block(5, 66, 5));
+
+        // 0 64 10 is 5 blocks off the chest on x and z, so nothing happens.
+        run("tp 0 64 10", "tick");
+        assertEquals("chest", block(5, 66, 5));
+        assertEquals(0.0, player().m_20185_());
+        assertEquals(10.0, player().m_20189_());
+    }
+
+    @Test
     void phantomOnlyOnAirAndASignAlsoSendsBack() {
         set(handler(Day1Events.class), "random", fixed(0.0, false, 15));
         // The stone already at 25 66 25 is left in place, and walking up to it does not move the
@@ -76,6 +102,7 @@
         run("tick", "tp 24 65 24", "tick");
         assertEquals("stone", block(25, 66, 25));
         assertEquals(24.0, player().m_20185_());
+        assertEquals(24.0, player().m_20189_());
 
         run("tp 40 64 40");
         nextTickCount(700);
@@ -85,5 +112,28 @@
         run("tp 44 65 44", "tick");
         assertEquals("air", block(45, 66, 45));
         assertEquals(40.0, player().m_20185_());
+        assertEquals(40.0, player().m_20189_());
+
+        // A later sign spawns relative to the player's new spot, and the unreached sign before it
+        // is gone.
+        spawnPhantomFrom(60, 60);
+        assertEquals("oak_sign", block(65, 66, 65));
+        spawnPhantomFrom(80, 80);
+        assertEquals("oak_sign", block(85, 66, 85));
+        assertEquals("air", block(65, 66, 65), "the sign not reached is gone");
+    }
+
+    @Test
+    void aChestDoesNotReplaceASolidBlock() {
+        set(handler(Day1Events.class), "random", fixed(0.0, true, 15));
+        run("/schizoid setday 1", "place 25 66 25 stone");
+        spawnPhantomFrom(20, 20);
+        assertEquals("stone", block(25, 66, 25));
+
+        // Walking up to the stone does not move the player.
+        run("tp 24 65 24", "tick");
+        assertEquals("stone", block(25, 66, 25));
+        assertEquals(24.0, player().m_20185_());
+        assertEquals(24.0, player().m_20189_());
     }
 }
